When the recovery exertion screen stays alive past midnight, its pager still ends at the day the list was built. Coming back the next morning, or simply leaving the screen open, gives no page for the new day to swipe to until something else selects that date.

The screen should offer every day through the current one whenever the user returns to it, and also when the calendar day changes while it is open. The date being viewed should stay on screen, and the shared date selection should not change because of this.

The list of days is filled while the fragment is being constructed, as the comment on dateList says, so its last entry is whatever day that happens to be. The present onResume does nothing but call the superclass. A fragment that survives in the background overnight therefore comes back with the same last page it had the evening before, and a fragment that is open across midnight learns nothing about the change either.

The only growth towards later days in the lines I am working on is the last branch of ensureDateVisible, and it runs only when somebody asks for a date later than the last entry. Swiping cannot ask for such a date, because there is no page beyond the last one to land on. So the new day becomes reachable only when it is requested from outside the pager, probably through the shared selection or a tab event.

Take a list whose last entry is 3 March at 22:15, with the user returning on 4 March at 08:00. Today onResume leaves the list alone, the last page is 3 March, and a swipe forward goes nowhere. With the new behaviour, the last entry is earlier than now and falls on another day, so the walk starts at 4 March 22:15. That is not before 08:00, but it is the same day as the target, so it is added. The next step, 5 March 22:15, is neither before nor on the target day, and the walk stops with exactly one new page.

The same walk covers longer absences. If the user returns on 6 March at 08:00 instead, 4 and 5 March are added because they lie before the target, and 6 March is added by the same-day test. The loop in the present branch already has the right bounds for this, so I want to reuse it rather than write a second one. I move it into appendDaysThrough, which takes the last known day and the target, and ensureDateVisible calls it with the values it already holds. Its result for existing requests stays the same.

The new piece of logic, extendThroughToday, decides whether anything is due. It returns when there is no binding or no entry to start from, when now is not later than the last entry, or when both fall on the same day. The time-of-day detail matters here: after the morning example, the new last entry reads 4 March 22:15, which is later than 08:00. A second resume at 09:00 stops at the first comparison, and one at 23:00 stops at the same-day check, so neither rebuilds the pager for nothing.

That early return also settles the clock going backwards, or a list that already reaches into the future because a later date was requested. In both cases now is not after the last entry, and I leave the list as it is. Removing pages would be a different decision, and nothing in the need calls for it. It is also the reason I do not simply pass today to ensureDateVisible: with the clock set far enough back, that would go into the branch that prepends days, which has nothing to do with a day rollover.

Then there is the question of what the user sees afterwards. Following the new day automatically is tempting when the old last page was showing, but the user may be reading that page at midnight, and the selected date is shared with other parts of the app. I keep the date on screen. Appending rebuilds the pager, which puts it back at its first page, so I remember selectedDate before the rebuild and hand it to setCurrentPager afterwards. That method is already how this screen moves programmatically, and it keeps selection disabled while it does so, so the restoration should not publish a date. Positions of existing days do not shift either, because everything is added at the end.

Resume alone is not enough, since a screen left open across midnight never goes through it. The platform broadcasts a date change, and it also broadcasts when the user sets the clock or the time zone changes, either of which can put the device on a later day. I register one receiver for those three actions and let it call the same check. A timer aimed at midnight would need rescheduling after clock and zone changes, and polling every minute would wake the screen for something that happens once a day.

I tie the receiver to onResume and onPause. While the screen is paused there is no point in rebuilding pages, and the check on return makes up for anything missed. I register before running the check, so that a change falling between the two is still delivered. These are protected system broadcasts, so the registration needs no exported flag on recent platform versions. Unregistering happens in onPause before the superclass call, while the fragment is still attached to its context.

The cost is a full pager rebuild when a day is added, which can cut short a swipe in progress at that moment. I accept that, because it happens at most when the calendar moves past the last entry, and the rebuild is the path the existing date extension already takes. One overlap still has to be checked: a rollover arriving exactly while earlier days are being loaded could leave the pager a day away from where it was heading. It would need both events within a few messages of each other, and the title would still match the page.

Two comments need to grow with the behaviour. The overview at the top of the file explains when the list gets longer, and the note on dateList describes only how it is filled at construction. Both should mention the extension to the current day.

A test should pin down the boundaries: a last entry of yesterday evening with a morning resume gives exactly one more day, a gap of three days gives three, and a last entry of today gives none. It should also check that the date on screen is unchanged after the extension, that the shared selection receives no new value, and that a date-change broadcast while resumed has the same effect as a resume. A pause followed by another resume should leave a single registration in place.

@@ -5,10 +5,16 @@
  * extending the day list when a date falls outside it. Programmatic moves clear
  * pageSelectionEnabled, and a posted task sets it again, so the page events those moves cause only
  * update the title. Reaching the first page prepends a month of earlier days and rebuilds the
- * adapter while keeping the same date on screen.
+ * adapter while keeping the same date on screen. When the screen resumes, or the calendar day
+ * changes while it is resumed, the list is extended through the new current day, again without
+ * leaving the date on screen.
  */
 package com.dravelio.ring.health.recovery.exertion;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +44,21 @@
     Date selectedDate = new Date();
     /**
      * Filled during construction, so the recovery query in getStartDate runs before any view
-     * exists; it holds one Date per day in ascending order.
+     * exists; it holds one Date per day in ascending order. extendThroughToday adds the days that
+     * begin after that.
      */
     protected List dateList = getTotalDate();
     private ContentPagerAdapter pagerAdapter;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     // While false, page changes only update the title instead of publishing the selected date.
     private boolean pageSelectionEnabled = false;
+    // Registered only between onResume and onPause; onResume catches up on changes missed before.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            extendThroughToday();
+        }
+    };
 
     private boolean containsDate(Date targetDate) {
         return findDatePosition(targetDate) >= 0;
@@ -73,13 +87,42 @@
             dateList.addAll(0, prependedDates);
             refreshViewPager();
         } else if (targetDate.after(lastDate)) {
-            Date cursor = DateUtils.addDays(lastDate, 1);
-            while (cursor.before(targetDate) || DateUtils.isSameDay(cursor, targetDate)) {
-                dateList.add(cursor);
-                cursor = DateUtils.addDays(cursor, 1);
-            }
-            refreshViewPager();
-        }
+            appendDaysThrough(lastDate, targetDate);
+        }
+    }
+
+    /**
+     * Adds the day after lastDate and every following day through the target day itself, then
+     * rebuilds the pager.
+     */
+    private void appendDaysThrough(Date lastDate, Date targetDate) {
+        Date cursor = DateUtils.addDays(lastDate, 1);
+        while (cursor.before(targetDate) || DateUtils.isSameDay(cursor, targetDate)) {
+            dateList.add(cursor);
+            cursor = DateUtils.addDays(cursor, 1);
+        }
+        refreshViewPager();
+    }
+
+    /**
+     * Appends the days that have begun since the last entry of dateList. The rebuild puts the
+     * pager back on its first page, so the date that was selected is restored afterwards. A list
+     * that already reaches today or later is left alone.
+     */
+    private void extendThroughToday() {
+        if (binding == null || dateList.isEmpty()) {
+            return;
+        }
+
+        Date today = new Date();
+        Date lastDate = (Date) dateList.get(dateList.size() - 1);
+        if (!today.after(lastDate) || DateUtils.isSameDay(today, lastDate)) {
+            return;
+        }
+
+        Date shownDate = selectedDate;
+        appendDaysThrough(lastDate, today);
+        setCurrentPager(shownDate);
     }
 
     private int findDatePosition(Date targetDate) {
@@ -257,9 +300,23 @@
         RingApplication.eventViewModel.selectedDateLive.setValue(new Date(selectedDate.getTime()));
     }
 
+    /**
+     * The receiver is registered before the check, so a day change between the two is not lost.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        extendThroughToday();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     /**
